The expanded account header shows a balance of zero from the moment it is created until the screen supplies the real figure. If the balance is slow to arrive, or never arrives, someone with money in the account is told it is empty, and that looks exactly like a genuine zero. This matters most on the recharge pages, where it could prompt a needless top-up. Until a balance has been set, the header should show "￥--" instead. Every balance a screen does set, including a real zero, must look as it does today.

The last thing `init` does is call `setBalance(0L)`, and the comment above it says that a zero balance is shown until the caller sets a real one. So the header makes a definite statement about the account before anyone has told it anything. `setBalance` has no notion of an amount that is not known: it takes a `long`, formats it and puts it after the currency sign, so whatever `init` passes is displayed as fact.

The recharge and bonus screens all build the wrapper first and call `setBalance` separately, with a value such as `money`, `deposit` or `balanceBean.getBonus()`. Those values probably come from a server response, so there is a gap between the two calls, and a failed request probably means the second call never happens. In that gap the user reads zero. On a page whose purpose is adding money, that is the worst wrong number to show, because it is both plausible and an invitation to pay.

Take an account whose balance arrives late as 1250. Under the present lines the header first shows the sign followed by whatever `MyUtils.formatMoney(0L)` returns, probably "￥0.00", and then switches to the sign followed by the formatted 1250. If the value never arrives, it stays on the zero. With the new lines the header starts as "￥--" and then switches to exactly the same final text. If the value never arrives, it stays on "￥--", which claims nothing about the account.

The second input worth following is a real zero. A caller that passes 0 today gets the sign plus the formatted zero, and it has to keep getting that, because an empty account is a legitimate answer. This rules out treating 0 inside `setBalance` as meaning unknown. It would need less code, but it would turn a correct zero into dashes and merely move the confusion to the other side. A negative sentinel such as -1 has the same flaw, since nothing in a `long` parameter says that a negative amount cannot be passed.

The distinction therefore belongs above the number, at the level of the text. I split the current `setBalance` in two: the public method keeps its signature and only formats the amount, and a private `showAmount` takes a ready string, prefixes the currency sign, applies the size span and fills `mTvBalance`. `init` then calls `showAmount` with the placeholder and never invents a number. Leaving the balance view blank is the other obvious choice, but an empty space looks like a rendering fault, and the header could shift when the figure appears. Keeping the sign with dashes after it tells the user that an amount belongs there.

The span needs care in the move. At present it covers index 0 to 1, which is the single character "￥", at 16sp with `SPAN_INCLUSIVE_EXCLUSIVE`, while the digits keep the view's own size. I keep the same flag and the same size, and take the end index from the length of the sign constant, which is 1, so the range is unchanged. Since the placeholder goes through the same helper, its dashes are drawn at the size of the digits and the change to a real amount does not alter the styling.

Construction order matters too, because `init` runs while the superclass constructor is still executing. Instance field initializers of this class have not run at that point, so a placeholder held in an instance field with an ordinary initializer could still be null when `init` reads it. I make the sign, the placeholder and the sign size `static final` constants, which are available by then. The helper depends only on `mTvBalance` and those constants, and `init` looks the view up before the call.

For callers, the visible difference is confined to the time before their first `setBalance` call. No call site has to change. A screen that sets a balance and later fails to refresh it keeps the last figure, as it does now, because nothing puts the placeholder back. I do not add a public way to return to the unknown state, since the screens I know of only ever set amounts. The comments that describe the starting state do have to change, and the class comment should say why the header does not begin at zero.

A test should pin three things on a wrapper built over an inflated layout. Before any call, the balance text is "￥--". After `setBalance(0L)`, it equals the sign plus `MyUtils.formatMoney(0L)`, which guards against anyone folding zero into the unknown case later. After a non-zero amount, no dashes from the placeholder remain, and a single `AbsoluteSizeSpan` covers index 0 to 1. Comparing against `formatMoney` and not a literal keeps the test independent of how money is formatted.

@@ -2,6 +2,9 @@
  * Extends the collapsing app bar with an expanded header that shows a title, a balance and a link
  * text with an arrow. init runs from the superclass constructor, and it calls super.init() first
  * so the collapse styling listener is still registered.
+ *
+ * Until the caller sets a balance, the header shows dashes in place of the amount. Zero is a real
+ * balance, so it is shown only when the caller passes it.
  */
 package com.calnetor.irr.my.pay.common;
 
@@ -20,6 +23,13 @@
 import com.calnetor.irr.my.utils.MyUtils;
 
 public class AccountBarWrapper extends AppBarWrapper {
+    // These are static because init reads them while the superclass constructor is still running,
+    // before any instance initializer of this class.
+    private static final String CURRENCY_SIGN = "￥";
+    private static final float CURRENCY_SIGN_SP = 16f;
+    // Stands in for the digits as long as the balance is not known.
+    private static final String UNKNOWN_AMOUNT = "--";
+
     private TextView mTvTitle;
     private TextView mTvBalance;
     private TextView mTvJump;
@@ -38,8 +48,9 @@
         mTvJump = findViewById(R.id.tv_jump);
         mIvMore = findViewById(R.id.iv_arrow_more);
         mGroupView = findViewById(R.id.group_more);
-        // A zero balance is shown until the caller sets a real one.
-        setBalance(0L);
+        // The balance is not known yet, and a zero here would read as an empty account. The
+        // placeholder stays until the caller sets a real balance.
+        showAmount(UNKNOWN_AMOUNT);
     }
 
     @Override
@@ -51,13 +62,9 @@
     }
 
     public void setBalance(long balance) {
-        String balanceString = MyUtils.formatMoney(balance);
-        SpannableString spannableString = new SpannableString("￥" + balanceString);
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(ScreenUtils.sp2px(16f));
-        // The span covers index 0 to 1, so only the currency sign is sized at 16sp and the digits
-        // keep the TextView's own size.
-        spannableString.setSpan(sizeSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mTvBalance.setText(spannableString);
+        // Zero is formatted like any other amount, so an empty account is shown as empty and not
+        // as unknown.
+        showAmount(MyUtils.formatMoney(balance));
     }
 
     public void setJumpText(String text) {
@@ -75,4 +82,16 @@
         RxJavaUtils.viewClick(mTvJump, listener);
         RxJavaUtils.viewClick(mIvMore, listener);
     }
+
+    // Puts the currency sign in front of the given text, which is either a formatted balance or
+    // the placeholder, so both are styled in the same way.
+    private void showAmount(String amount) {
+        SpannableString spannableString = new SpannableString(CURRENCY_SIGN + amount);
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(ScreenUtils.sp2px(CURRENCY_SIGN_SP));
+        // The span covers only the currency sign, and the text after it keeps the TextView's own
+        // size.
+        spannableString.setSpan(sizeSpan, 0, CURRENCY_SIGN.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        mTvBalance.setText(spannableString);
+    }
 }
